When an order's creation time or the first detection person's appointment time is empty or not a number, reading the order detail stops at that point. The contact, product and detection fields that follow all stay null, and the screen shows blanks. A bad timestamp should leave only that one field as its raw text, and every other field should still be read normally.

The constructor reads the order in source order inside one try block whose catch swallows everything. Each timestamp is first stored as the raw string from `optString`, then replaced by `DateUtil.getDate2String(Long.parseLong(...), "yyyy-MM-dd HH:mm")`. When `orderCreateTime` is missing, `optString` gives "". When it holds something that is not a number, `Long.parseLong` throws a `NumberFormatException` before the assignment. That exception jumps straight to the outer catch. `xd_time` keeps its raw text, but `con_name`, the product fields and every `jc_` field are never reached. The `appointmentTime` parse has the same problem on a smaller scale: a bad value leaves `jc_cy` through `jc_youji_add` null. Both existing comments describe this as a known failure path. It is really a bug, because one malformed timestamp should not blank out unrelated data.

The fix is to keep each failure local. I wrap each of the two parse lines in its own try with an empty catch for `NumberFormatException`, which matches the file's swallow-and-continue style. On failure the variable already holds the raw string, so nothing else is needed. The behaviour `getJc_yy_time` documents (formatted on success, raw text otherwise) stays exactly the same. I catch only `NumberFormatException` rather than `Exception`, because the parse is the failure these comments name. Anything unexpected from `DateUtil` still goes to the outer catch as it does now. The other option would be to parse the timestamps last, after every other field. That would change the order in which fields are filled and keep the all-or-nothing coupling, so I prefer the local guard.

Besides the two parse sites, the class header comment says any failure part-way leaves every later field null. That is no longer true for timestamps, so I reword it. The two inline comments that describe the cascading failure get the new behaviour instead. `getOrderNumber`'s note is still correct. Successful parses are unaffected.

Here are two examples. If `orderCreateTime` is "" and the rest of the order is well formed, today `xd_time` is "" and `con_name`, `tit`, `jc_name` and the rest are null. With the fix, `xd_time` is still "", and `con_name`, `con_sex` ("男" or "女"), the product fields and the detection fields are all filled. If `appointmentTime` is "abc" and `isSampling` is "1", today `jc_yy_time` is "abc" and `jc_cy` is null. With the fix, `jc_yy_time` is "abc" and `jc_cy` is "否", and the report flags and both address fields are read too.

A test should feed an order whose `orderCreateTime` is empty and check that the contact, product and detection getters return values. It should also check that `getXd_time` returns "". A second case should use a non-numeric `appointmentTime` and check that `getJc_yy_time` returns that text while `getJc_cy` and `getJc_cy_add` are populated. A valid millisecond timestamp should still come back formatted as "yyyy-MM-dd HH:mm".

@@ -2,8 +2,9 @@
  * Reads one order's detail for display: the order number and creation time, the contact person,
  * the product, and the first detection person. After the parent parses the JSON, and only on code
  * 1 with data.order present, fields are filled in source order. Timestamps go through
- * DateUtil.getDate2String, and sex and yes/no flags are mapped to Chinese labels. Any exception is
- * swallowed, so a failure part-way leaves every later field null.
+ * DateUtil.getDate2String, and sex and yes/no flags are mapped to Chinese labels. A timestamp that
+ * is not a number keeps its raw text and parsing goes on. Any other exception is swallowed, so such
+ * a failure part-way leaves every later field null.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -57,9 +58,11 @@
                         orderNumber = object.optString("orderCode");
                         xd_time = object.optString("orderCreateTime");
                         // Long.parseLong throws on an empty or non-numeric value before the
-                        // assignment. xd_time then keeps the raw string, and every field from
-                        // con_name on stays null.
-                        xd_time = DateUtil.getDate2String(Long.parseLong(xd_time),"yyyy-MM-dd HH:mm");
+                        // assignment. xd_time then keeps the raw string, and the failure stays
+                        // local so the contact, product and detection fields are still read.
+                        try {
+                            xd_time = DateUtil.getDate2String(Long.parseLong(xd_time),"yyyy-MM-dd HH:mm");
+                        }catch(NumberFormatException e){}
                         //联系人信息
                         con_name = object.optString("callUserName");
                         con_tel = object.optString("phone");
@@ -106,10 +109,12 @@
                                                 jc_sex = "女";
                                             }
                                             jc_yy_time = object2.optString("appointmentTime");
-                                            // Same failure path as xd_time: an unparseable
-                                            // appointmentTime leaves jc_yy_time as the raw string
-                                            // and jc_cy through jc_youji_add null.
-                                            jc_yy_time = DateUtil.getDate2String(Long.parseLong(jc_yy_time), "yyyy-MM-dd HH:mm");
+                                            // Same handling as xd_time: an unparseable
+                                            // appointmentTime leaves jc_yy_time as the raw string,
+                                            // and jc_cy through jc_youji_add are still read.
+                                            try {
+                                                jc_yy_time = DateUtil.getDate2String(Long.parseLong(jc_yy_time), "yyyy-MM-dd HH:mm");
+                                            }catch(NumberFormatException e){}
                                             jc_cy = object2.optString("isSampling");
                                             // These three flags share one rule: "1" becomes "否",
                                             // and any other value, including a missing key,
